Several pay screen tests make checks that can pass while the behaviour they describe is broken. Some look for something that must not happen before it has had time to happen. Others say an order ends but never check that the screen closes. The unpaid test would also accept the order error dialog. Each of these tests should fail when its own promise is broken: no late pay request after expiry, back asking before it leaves, an ended order or picked coupon closing its screen, and a hidden balance ignored once its reply is in. No existing check should be dropped.

The weakness here is in what the tests can notice, not in the screens. A check that something is absent only means something if the thing had a chance to appear, and a check on a default state only means something if the broken path would change it. Several places miss one of those conditions, so a regression could pass through while the test name still promises otherwise.

The clearest case is expiry. The test presses btn_pay with PayTime at 0, reads the timeout text, and immediately asserts that the last doctorpaycommon_payordercommon request is null. Pay requests go out asynchronously, which is why other tests wait for them with Ui.awaitSent. If the screen showed the timeout text and also started a request, the null check would probably run before that request reached the server, and it would pass.

There is a second reason that check is weak. The test never taps a pay method, and with ￥79.00 still to pay, a missing method could be enough to stop the request. Then the null result says nothing about PayTime. Tapping ll_ali_pay first leaves the expired time as the only thing meant to hold the request back. With an idle step after the button, a request that slips out has time to arrive and break the assertion.

The same method also covers the back button, on a second screen. It asserts that the question 是否放弃支付？ appears and that 放弃 gives -1. It never asserts that the screen is still open while the question shows. Suppose onBackPressed showed the dialog and also finished the activity: the text would be there, the tap could still set -1, and the present lines would accept it. Under the new lines, the finishing state read before the tap is true, and the test fails there.

Both halves claim in their shared name to end the order, yet neither looks at isFinishing. A handler that sets -3 or -1 and forgets to finish would satisfy them. I want each ending to check the result code and the closing together, so I put that pair in one small helper. It reads the result at once, as the present assertions do, then idles one step before reading the finishing state, because a screen may close a moment after its result is set.

I split expiry and back into two tests. Today a failure in the first half means the back half never runs, and they share nothing except the order intent. After the split each method has one screen, and the request check in the expiry test concerns that screen alone. I also repeat the null check after the dialog is dismissed, since dismissing is another moment where a request could start. Every assertion from the combined method survives in one of the two.

The unpaid Alipay test has a subtler hole. It idles two steps, then asserts that the activity is not finishing and that its result is RESULT_CANCELED. Both are also true of an activity showing the order error, because that dialog waits for a tap before anything ends. If the screen treated an unpaid answer as a failed one, it would display 订单异常，请重新提交订单！ with isFinishing false and result 0, and the present lines would pass.

I therefore keep those two assertions and add that the error text is absent. I compare against the full sentence, not just its first four characters, because the full form is what the failing case already looks for. For the broken screen just described, the open-screen checks still pass and the text check fails, which is the distinction the test is meant to draw.

The case that swaps PayTask.answer has the opposite gap. It waits for the error text and stops, so it never learns whether the dialog leads anywhere. I add the tap on 知道了 and expect -2 with the screen closed. That value belongs to the same error after a refused order; the two probably share one dialog, and the expectation rests on that. The new steps stay inside the try block, so the static answer is restored even if one of them fails.

The hidden balance test has a timing problem of another kind. Its reply carries balanceValid 0 and a balance of 20.00, and the test waits for ￥99.00. But that figure is also the plain order total of 99.0, so the screen may show it before the reply has been applied. The wait can then end early, and the pay button is pressed on a screen that has not yet seen the balance it is supposed to ignore.

Take a screen that wrongly subtracts a hidden balance. Under the present lines it may show ￥99.00 for a moment, satisfy the wait, and send the order with the untouched total. Under the new lines the test waits until the info request has gone out, idles two steps, and waits for ￥99.00 again. By then the faulty screen shows ￥79.00, so the second wait should not find its text. A correct screen shows ￥99.00 both times and continues as before.

The coupon picker needs the same care on both sides. After a tap on 满50减10 the test asserts RESULT_OK but not that the picker closes, so a picker that records the choice and leaves the user on the list would pass. After a tap on 满200减30 it asserts at once that the picker is not finishing, which a slightly delayed close would escape. The first should use the ending check and the second the still-open check.

I considered putting an idle step into every tap, which would cover the timing cases in one stroke. That would change tap for every other caller, and it would hide cases where a result is deliberately read right after the press. It would also do nothing for the missing checks on closing or for the error text. Two private helpers here, one for an ended screen and one for an open one, are narrower and make each test say what it expects. They declare throws Exception, as the tests do.

The numeric results deserve attention when reading these. Activity.RESULT_OK is -1, the same number that giving up returns, and RESULT_CANCELED is 0, the state of an activity that has set nothing. So RESULT_CANCELED alone is weak evidence, and pairing it with the finishing state after a pause is the useful part. The cost is a few more idle steps, which I accept because without them the negative checks prove little.

@@ -46,6 +46,27 @@
         Ui.signIn();
     }
 
+    /**
+     * Checks that the screen gave this result and closed. The result is read at once, but the
+     * finishing state only after an idle step, since a screen may close a moment after its result
+     * is set.
+     */
+    private static void assertEnded(int result, Activity a) throws Exception {
+        assertEquals(result, shadowOf(a).getResultCode());
+        AppRule.idle(1);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Checks that the screen is still open and has given no result. It idles first, so that a late
+     * close or a late reply has had its chance to show.
+     */
+    private static void assertStillOpen(Activity a) throws Exception {
+        AppRule.idle(2);
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     /** The intent PayCourseRequest.callbackPlay builds. */
     private static Intent courseOrder() {
         // PayTime -1 lets the pay button go through to the request in these tests, while the
@@ -74,11 +95,11 @@
         assertEquals("79.0", sent.get("cash"));
         assertEquals("20.00", sent.get("balance"));
         assertEquals("KC20261210001", sent.get("orderId"));
-        // After idling, the screen must stay open with RESULT_CANCELED, so an unpaid answer does
-        // not close the order.
-        AppRule.idle(2);
-        assertFalse(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The screen must stay open with RESULT_CANCELED, so an unpaid answer does not close the
+        // order. The order error also leaves the screen open until it is dismissed, so its text
+        // must be absent too, or a failed payment would pass for an unpaid one.
+        assertStillOpen(a);
+        assertFalse(Ui.texts(a).contains("订单异常，请重新提交订单！"));
     }
 
     @Test
@@ -93,6 +114,10 @@
             tap(a, "ll_ali_pay");
             tap(a, "btn_pay");
             assertTrue(await(a, "订单异常").contains("订单异常，请重新提交订单！"));
+            // Dismissing the error ends the screen with result -2, the same as after a refused
+            // order.
+            tap(a, "知道了");
+            assertEnded(-2, a);
         } finally {
             com.alipay.sdk.app.PayTask.answer = unpaid;
         }
@@ -127,6 +152,12 @@
                 + "\"discountValid\":\"0\",\"balanceValid\":\"0\",\"balance\":20.00}}");
         Activity a = app.open(CommonPayActivity.class, courseOrder());
         await(a, "￥99.00");
+        // ￥99.00 is also the plain order total, so seeing it does not prove that the info reply has
+        // been applied. The amount is looked at again once that reply has had time to arrive, and
+        // only then is the order paid.
+        Ui.awaitSent(app, "doctorpaycommon_gethaodouandyouhuiquaninfo");
+        AppRule.idle(2);
+        await(a, "￥99.00");
         tap(a, "ll_ali_pay");
         tap(a, "btn_pay");
         Ui.awaitSent(app, "doctorpaycommon_payordercommon");
@@ -150,24 +181,34 @@
     }
 
     @Test
-    public void expiredPayTimeAndBackBothEndTheOrder() throws Exception {
+    public void expiredPayTimeEndsTheOrderWithoutAPayRequest() throws Exception {
         // PayTime 0 counts as expired: pressing pay shows the timeout text and sends no pay
-        // request, and dismissing it gives result -3.
+        // request, and dismissing it gives result -3. A pay method is chosen first, so that only
+        // the expired time can hold the request back.
         Activity a = app.open(CommonPayActivity.class, courseOrder().putExtra("PayTime", 0L));
         await(a, "￥79.00");
+        tap(a, "ll_ali_pay");
         tap(a, "btn_pay");
         assertTrue(Ui.texts(a).contains("抱歉您的订单支付已超时，请重新提交订单"));
+        // A pay request would be sent asynchronously, so it gets time to reach the server before
+        // the test says that there is none.
+        AppRule.idle(2);
         assertEquals(null, app.server.last("doctorpaycommon_payordercommon"));
         tap(a, "知道了");
-        assertEquals(-3, shadowOf(a).getResultCode());
-
-        // A fresh screen with the default PayTime checks that back asks before leaving, and that
-        // giving up ends with result -1.
-        Activity b = app.open(CommonPayActivity.class, courseOrder());
-        b.onBackPressed();
-        assertTrue(Ui.texts(b).contains("是否放弃支付？"));
-        tap(b, "放弃");
-        assertEquals(-1, shadowOf(b).getResultCode());
+        assertEnded(-3, a);
+        // Dismissing the timeout must not send the order after all.
+        assertEquals(null, app.server.last("doctorpaycommon_payordercommon"));
+    }
+
+    @Test
+    public void backAsksBeforeItGivesUpTheOrder() throws Exception {
+        Activity a = app.open(CommonPayActivity.class, courseOrder());
+        a.onBackPressed();
+        assertTrue(Ui.texts(a).contains("是否放弃支付？"));
+        // The question alone must not close the screen. Only giving up does, with result -1.
+        assertStillOpen(a);
+        tap(a, "放弃");
+        assertEnded(-1, a);
     }
 
     @Test
@@ -187,7 +228,8 @@
         assertTrue(s, s.contains("可使用(1)") && s.contains("不可使用(1)"));
         assertEquals("CourseOrder", Ui.sent(app, "user_getYouHuiQuanListInfo4Pay").get("className"));
         tap(c, "满50减10");
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        // A pick must also close the picker, or the user would be left on the list.
+        assertEnded(Activity.RESULT_OK, c);
         CouponEntity coupon = shadowOf(c).getResultIntent().getParcelableExtra("coupon");
         assertEquals("9101", coupon.youHuiQuanId);
 
@@ -210,7 +252,6 @@
         // Tapping a coupon from the unusable group must neither set RESULT_OK nor finish the
         // picker.
         tap(c, "满200减30");
-        assertFalse(c.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertStillOpen(c);
     }
 }
